When a serialized LiveAppointmentInfo carries link_info or live_appointment more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf allows a nested message to arrive in several pieces, for example when two partial encodings are laid end to end, and expects a reader to merge them. Decoding should do that for both nested fields: values present in only one piece survive, later single values win over earlier ones, and repeated values accumulate in wire order. Input that carries each field at most once must decode exactly as it does today.

The decode switch handles tags 1 and 2 with a plain assignment: each time the tag turns up, the nested adapter decodes a fresh message and the result overwrites link_info or live_appointment. The comment under tag 2 says so outright, that the last one read wins. For a scalar that is the right protobuf rule. For a nested message it is not, because the wire format treats repeated occurrences of a singular message field as pieces of one message, to be merged field by field.

An example makes the loss concrete. Suppose the message type under tag 1 has varint fields numbered 1 and 2, and the input is 0A 02 08 05 0A 02 10 07. The first occurrence says field 1 is 5, the second says field 2 is 7. Under the present lines the second assignment replaces the first, so link_info ends up with field 2 as 7 and nothing for field 1. With merging it holds both, the same as if the input had been 0A 04 08 05 10 07. An empty second piece is the starkest case: 0A 02 08 05 0A 00 yields an empty link_info today and should yield field 1 as 5.

Merging by hand would mean copying the fields of CardItem7 and CardInfo8 here, one by one. That goes against what the header describes, where each nested field is handed to its own type's ADAPTER and changes in those types flow through untouched. A hand-written copy would go stale the first time either type gained a field. Protobuf offers a neater route: decoding two encodings of the same message laid end to end gives their merge. So I can encode the message read so far, encode the new one, join the bytes with the earlier piece first, and let the field's own adapter decode the result.

Another route is to read each occurrence as raw bytes and decode the joined bytes once at the end. It saves the re-encoding, but it sends every input down a new path, including the ordinary one where a field occurs once, and it could change which exception a mistyped field raises. I prefer to keep the nested adapter's decode call on the reader just as it is and do extra work only when a value is already there. On a first occurrence the helper returns the freshly decoded message itself, so the common case costs one null check. This relies on a new LiveAppointmentInfo starting with both fields null, which is probably so and worth confirming.

The order of joining matters. If both pieces set field 1, say 5 and then 9, the joined bytes are 08 05 08 09 and the adapter should settle on 9, as the later value wins. Reversing the two would quietly bring back the older value. Three or more occurrences need nothing special, since each new piece joins what has been accumulated so far. That re-encodes the accumulated message each time, which is acceptable for something that should rarely repeat.

There is a limit to how deep this reaches. Merging inside CardItem7 or CardInfo8 depends on how their own adapters treat a repeated tag; if one of them replaces a nested message of its own, that level still behaves as last one wins. That belongs to those adapters and not here. Likewise, anything a nested decode discards is already gone before the pieces are joined.

LiveAppointmentInfo exposes an instance of this adapter as its ADAPTER constant, so everyone decoding through that constant gets the new behaviour without touching their code. The no-argument construction it uses stays valid. The comment about replacement becomes false and has to be rewritten, and the header deserves a sentence on pieces being put back together.

Tests should pin down a single occurrence of each tag decoding as before, two occurrences with disjoint fields keeping both, two with the same scalar keeping the later, an empty second piece leaving the first intact, and a repeated field accumulating in order. One case should interleave tags 1 and 2, to show that the two fields are merged independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Converts LiveAppointmentInfo to and from protobuf wire format by handing each of its two nested
  * fields to that field type's own ADAPTER. A change to how CardItem7 or CardInfo8 encode therefore
- * flows through here unchanged.
+ * flows through here unchanged. A nested field that arrives in several pieces is put back together
+ * by that same ADAPTER.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LiveAppointmentInfoAdapter extends ProtoAdapter {
     public LiveAppointmentInfoAdapter() {
@@ -50,11 +52,18 @@
             }
             switch (tag) {
                 case 1:
-                    result.link_info = CardItem7.ADAPTER.decode(reader);
+                    // Repeating a tag continues the nested message instead of replacing it, here
+                    // and under tag 2.
+                    result.link_info = mergeOccurrences(
+                            CardItem7.ADAPTER,
+                            result.link_info,
+                            CardItem7.ADAPTER.decode(reader));
                     break;
                 case 2:
-                    // Repeating a tag replaces the nested message, so the last one read wins.
-                    result.live_appointment = CardInfo8.ADAPTER.decode(reader);
+                    result.live_appointment = mergeOccurrences(
+                            CardInfo8.ADAPTER,
+                            result.live_appointment,
+                            CardInfo8.ADAPTER.decode(reader));
                     break;
                 default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -64,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Joins two occurrences of one nested field into a single message. Protobuf defines decoding
+     * two encodings laid end to end as merging them, so the field's own adapter does the merge.
+     *
+     * @param earlier what has been read for the field so far, or null on its first occurrence
+     */
+    private static <T> T mergeOccurrences(ProtoAdapter<T> adapter, T earlier, T later)
+            throws IOException {
+        if (earlier == null) {
+            return later;
+        }
+
+        byte[] earlierBytes = adapter.encode(earlier);
+        byte[] laterBytes = adapter.encode(later);
+
+        // The later bytes go last, so that their single values win over the earlier ones.
+        byte[] joined = Arrays.copyOf(earlierBytes, earlierBytes.length + laterBytes.length);
+        System.arraycopy(laterBytes, 0, joined, earlierBytes.length, laterBytes.length);
+        return adapter.decode(joined);
+    }
 }
